The home-function settings screen loses the user's choices in several ways.

- Rotating the device, or any other recreation, rebuilds both lists from the launching intent, so every add and delete made so far is undone.
- Leaving through the on-screen back button just finishes the screen. Nothing is saved and nothing is returned, unlike the hardware back key.
- When the shown list gets shorter, old slots stay in shared preferences, so removed functions can come back.

Whichever way the user leaves, the screen should keep exactly what they chose.

The activity gets two lists through its launching intent, "show" and "all", and copies them into mShowsFunction and mAllFuncitons in initModel. The three grid adapters hold those same list objects, so add and delete only change the lists in place and notify. The lists therefore exist only in the fields of this activity instance. Nothing writes them anywhere until the back key reaches onKeyDown. There saveSharedPre writes the shown order and backLastActivity sets RESULT_OK_SETTING with both lists and finishes.

That design has three holes.

The first is recreation. onCreate always calls initModel, and initModel always reads the intent. The intent still carries the lists as they were before any edit. Take a user with A through G shown who taps X in the add grid. The show list becomes X, A, B, C, D, E, F, and G moves to the front of the other list. If the device is then rotated, the new instance starts again from A through G with X in the add grid. The move is gone without any sign.

The second is the on-screen back button. onClick handles R.id.btn_back by calling finish and overridePendingTransition. That path never calls saveSharedPre or backLastActivity. The caller checks for RESULT_OK_SETTING before it takes the lists, so it gets nothing. Nothing in this class registers a listener on that button either. setupView only sets adapters. So the button probably does nothing today unless the layout wires it some other way. Either way, a user who edits and then taps it loses the edits.

The third is in saveSharedPre. It writes keys "0" up to size minus one and commits, and it never removes anything. Say the last save stored seven items under "0" to "6", and the user now deletes F and G. The new save rewrites "0" to "4", but "5" and "6" still hold the keys of F and G. Whatever reads this file probably walks the numbered keys in order. If so, it will put F and G back on the home page. Since add caps the list at seven, the shown list can only shrink below an earlier save through delete, but that is a normal action.

All three are one need: the user's choice has to survive until the screen closes and must then be stored exactly. So I treat them as one piece of work.

For recreation, the obvious fix in this code is onSaveInstanceState. MainmenuItems is already passed through intents with putParcelableArrayListExtra, so it is Parcelable and fits straight into a Bundle with putParcelableArrayList. initModel takes the saved Bundle from onCreate. When that Bundle holds both lists, they win. Otherwise it falls back to the intent as before. It clears both fields before filling them, so the method cannot double up entries whatever state it finds.

I keep the existing comment about both intent extras having to be present. The NullPointerException behaviour on a missing extra stays as it is, because guarding it is not what this work is about.

For the exits, I want a single path rather than copying the two calls into onClick. A new private saveAndReturn calls saveSharedPre and then backLastActivity. Both onKeyDown and the btn_back branch of onClick call it. The button branch keeps its overridePendingTransition right after, in the same order as today. The key path keeps calling super.onKeyDown, so its return value and the base class handling stay as they are.

The base class then finishes on the back key as well, and a long press can repeat the key. So saveAndReturn sets a flag and does nothing on a second call. The preferences get committed once and the result gets set once. A second finish was harmless before and still happens now.

setupView gets a listener for R.id.btn_back, set to this. The view is looked up with findViewById and used only if it exists, so a layout without that button still works. If the layout already routes the button to onClick, replacing that with the same listener changes nothing.

For stale slots, I could call clear on the editor. But this preferences file could hold other keys someday, and clear would wipe them. A tighter fix is to start at the current size and remove each numbered key while the preferences still contain it. That stops at the first gap, which is the end of the last save, since saves only ever write contiguous keys from "0". The stored format stays the same: position keys with each item's key as the value. Only the leftovers past the current end go away.

In the example above, saving A to E now leaves exactly "0" to "4". With seven items shown and seven stored, the loop checks "7", finds nothing and removes nothing.

The extra names "show" and "all" now appear in three places: intent reading, intent writing and the saved state. I put them in two private constants. The strings stay the same, so the caller's request and result handling with RESULT_OK_SETTING keeps working unchanged. The new flag sits next to them. The class header comment describes only the back key and must be updated to cover the button, the slot clean-up and recreation.

Tests should pin down these cases:
- After an add, recreating the activity keeps X first in the show list and G first in the other list.
- Tapping btn_back sets RESULT_OK_SETTING with both lists and writes the preferences.
- Saving five items over an earlier save of seven leaves no "5" or "6" key.
- A back key press followed by the base class finish commits only once.

@@ -2,8 +2,10 @@
  * Lets the user pick which home-menu functions appear on the home page. The "show" and "all" lists
  * arrive in the launching intent and feed three grids. Taps in the shown grid call back into
  * delete and taps in the other grid call back into add, which move items between the two lists and
- * refresh both grids. On the back key the shown order is written to shared preferences and both
- * lists go back to the caller as the activity result.
+ * refresh both grids. On the back key or the back button the shown order is written to shared
+ * preferences (replacing every earlier slot) and both lists go back to the caller as the
+ * activity result. Both lists are kept in the saved instance state, so a recreation does not undo
+ * the user's moves.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -53,25 +55,53 @@
 	 */
 	public static final int RESULT_OK_SETTING=7;
 	
+	/**
+	 * Extra and saved-state key for the list of functions shown on the home page.
+	 */
+	private static final String KEY_SHOW="show";
+	/**
+	 * Extra and saved-state key for the list of functions not on the home page.
+	 */
+	private static final String KEY_ALL="all";
+	/**
+	 * Set once the choices have been saved and handed back, so leaving twice saves only once.
+	 */
+	private boolean mResultDelivered=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSelf = this;
 		setContentView(R.layout.activity_function_setting);
 
-		initModel();
+		initModel(savedInstanceState);
 		setupView();
 		
 	}
-	private void initModel() {
+	/**
+	 * Fills both lists. After a recreation the lists saved in onSaveInstanceState win, so the
+	 * moves made before the activity was destroyed are not lost; otherwise they come from the
+	 * launching intent.
+	 */
+	private void initModel(Bundle savedInstanceState) {
 		
 		mUserInfo = getUserInfo();
 		getSharedPreferences(SHARE_PRE_SHOWS_HOME, Context.MODE_PRIVATE);
-		Intent intent = getIntent();
-		// Both extras must be present, since addAll on a null list throws NullPointerException.
-		ArrayList<MainmenuItems> show = intent.getParcelableArrayListExtra("show");
-		ArrayList<MainmenuItems> all = intent.getParcelableArrayListExtra("all");
+		ArrayList<MainmenuItems> show = null;
+		ArrayList<MainmenuItems> all = null;
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getParcelableArrayList(KEY_SHOW);
+			all = savedInstanceState.getParcelableArrayList(KEY_ALL);
+		}
+		if (show == null || all == null) {
+			Intent intent = getIntent();
+			// Both extras must be present, since addAll on a null list throws NullPointerException.
+			show = intent.getParcelableArrayListExtra(KEY_SHOW);
+			all = intent.getParcelableArrayListExtra(KEY_ALL);
+		}
+		mShowsFunction.clear();
 		mShowsFunction.addAll(show);
+		mAllFuncitons.clear();
 		mAllFuncitons.addAll(all);
 	}
 
@@ -93,6 +123,12 @@
 		// Shares the same list as the add grid, shown in NORMAL mode.
 		mNoPermissionAdapter= new DispalyGridAdapter(mSelf, DispalyGridAdapter.NORMAL, mAllFuncitons, getLightType());
 		mNoPermissionGrid.setAdapter(mNoPermissionAdapter);
+		
+		// onClick handles btn_back, so route the button here; it saves and returns like the back key.
+		View back = findViewById(R.id.btn_back);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
 	
 		
 	}
@@ -102,7 +138,8 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(id==R.id.btn_back){
-			finish();
+			// Leaving by the on-screen button keeps the choices just like the back key does.
+			saveAndReturn();
 			overridePendingTransition(R.anim.come_from_left,R.anim.move_to_right);
 		}
 	}
@@ -113,6 +150,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Keeps both lists across a recreation (rotation, process kill in the background), since the
+	 * launching intent still holds the lists as they were before any add or delete.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_SHOW, mShowsFunction);
+		outState.putParcelableArrayList(KEY_ALL, mAllFuncitons);
 	}
 	
 	@Override
@@ -199,25 +246,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Saves and returns the result before the base class handles the back key.
-			saveSharedPre();
-			backLastActivity();
+			saveAndReturn();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * The one way out that keeps the user's choices: writes the shown order to shared
+	 * preferences and hands both lists back to the caller, then finishes. Used by both the back
+	 * key and the back button. Runs once; a later call (the base class also finishes on the back
+	 * key, and the key may repeat) does nothing.
+	 */
+	private void saveAndReturn() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		saveSharedPre();
+		backLastActivity();
+	}
 	private void saveSharedPre(){
-		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PRE_SHOWS_HOME, Context.MODE_PRIVATE)
-				.edit();
+		SharedPreferences prefs = getSharedPreferences(SHARE_PRE_SHOWS_HOME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		for (int i = 0; i < mShowsFunction.size(); i++) {
 			String key = mShowsFunction.get(i).getKey();
 			// Keys are the positions "0", "1", … with each item's key as the value.
 			editor.putString(String.valueOf(i), key);
 		}
+		// A shorter list than last time leaves the old trailing slots behind; drop them so the
+		// stored order holds exactly the shown items.
+		for (int i = mShowsFunction.size(); prefs.contains(String.valueOf(i)); i++) {
+			editor.remove(String.valueOf(i));
+		}
 		editor.commit();
 	}
 	private void backLastActivity() {
 		Intent intent = new Intent(this, MTHomeModelFunctionActivity.class);
-		intent.putParcelableArrayListExtra("show", mShowsFunction);
-		intent.putParcelableArrayListExtra("all",mAllFuncitons);
+		intent.putParcelableArrayListExtra(KEY_SHOW, mShowsFunction);
+		intent.putParcelableArrayListExtra(KEY_ALL,mAllFuncitons);
 		setResult(RESULT_OK_SETTING,intent);
 		finish();
 
